The promo-code list shows each section in the order its source delivers. The selected code is only flagged, so in a long section the user has to scroll to find out which code is active, both among their own codes and among partner codes. A screen that builds this list should be able to ask, when it creates the task, for the selected code to come first within its section, with the other codes keeping their order. Screens that do not ask must get exactly today's list, and sections, flags and keys must not change.

The promo-code branch of `invoke` builds its two code sections with two nearly identical loops. Each loop walks the loaded entries with an iterator, wraps every entry in a row object, appends that row to a temporary list and finally pours the temporary list into `arrayList`. The selection enters only as the second constructor argument of the row, through `Objects2.safeEquals(selectedCode, ...)`. Position plays no part, so a selected row stays wherever the source happened to put it.

That is the gap. The code already knows, at the moment it creates a row, whether that row is the active one, but it uses the knowledge only for a flag. With a handful of codes this hardly matters. With a long section the flagged row can be well below the fold, and the user sees nothing telling them which code applies until they scroll to it.

A concrete case for the own-codes loop: the entries carry the codes A1, B2 and C3 in that order, and `selectedCode` is C3. Today the section comes out as A1 unselected, B2 unselected, C3 selected. With the new option on, it comes out as C3 selected, A1 unselected, B2 unselected. With the option off, the result is the first sequence again, because every row takes the plain append path.

I want this to be a choice of whoever creates the task and not a new rule for everyone. Some screen may rely on the source order, for instance because the server already sorts by expiry, and I would only be guessing if I overruled that. So the class gets a final boolean next to `kind` and `payload`, and a constructor that takes the adapter and that boolean and fixes the kind at 6. The three existing constructors set the boolean to false.

A tempting alternative is a second kind number for the reordered variant, since the class already selects behaviour by number. The trouble is the documented meaning of `kind`: values 0 to 28 have their own cases, and any other value runs the payload as a `Callable`. Claiming 29 would take a value away from that fallback, and a task somewhere that passes 29 with a `Callable` would start failing with a cast error. A separate constructor parameter avoids that question entirely.

Another alternative is to leave this class alone and let the screen sort the finished list. The finished list mixes headers, code rows and a bottom spacer, so the screen would have to rediscover where each section starts and ends before moving anything. Here the sections are still separate lists, which makes this the natural point to decide the order.

Overload resolution deserves a moment, because the new constructor has two parameters just like the general one. Existing callers pass an arbitrary object and a `(byte)` value, such as a view model with `(byte) 9` or a scheduler with `(byte) 20`. A byte does not convert to a boolean in Java, so those calls can only resolve to the general constructor, as before. The one-argument constructors are not affected by a two-argument overload at all.

For the ordering itself I prefer insertion during the walk to a sort afterwards. Each section keeps a count of the selected rows already standing at the front. A selected row is inserted at that index and the count goes up by one; any other row is appended. For A1, B2, C3 the count is 0 when C3 arrives, so C3 goes to index 0 and pushes the other two down without changing their relative order.

The count matters because nothing in the loop rules out two entries with the same code. Both would be flagged today, and both would move. Inserting every match at index 0 would reverse them, whereas inserting at the running count keeps them in source order. With entries A1, C3, B2, C3 and C3 selected, the first match goes to index 0 and the second to index 1, followed by A1 and B2. That gives a rule I can state simply: flagged rows first, each group in source order.

When nothing is selected, or the selected code belongs to the other section, no comparison matches and the section is left as it is. The two sections are handled independently on purpose. If the active code is a partner code, it goes to the top of the partner section and does not jump above the own codes, since moving it across a header would blur what that header says. I reuse the result of the same `safeEquals` call for both the flag and the position, so the two can never disagree.

The comment at the head of the branch says each item receives `arrayList.size() - 1` when it is created. The code rows do not follow that scheme; they receive the entry's own `key`. So moving a row does not alter any key, and since a section holds the same number of rows either way, an index computed after it is the same too. The screen probably uses those keys for row identity, which would let it animate a move, but that still has to be checked when the option is first switched on.

Putting an extra branch into both loops would push code that is already deeply nested one level further. I therefore move each loop into a small private method that returns the rows of its section, and let both share one method for the placement rule. Two row builders remain because the entry and row types differ between own and partner codes; forcing them through one generic builder would need extra indirection for very little gain. The initial capacity from `CollectionUtils.sizeOrDefault` stays as it is.

The builders are instance methods, because the option lives on the task and reading it there saves threading it through two calls. The entries are read at the moment the task is invoked, exactly as now, so a task that is invoked again after the selection changes places the new selection first. Nothing is remembered between invocations, since the front count is a local variable that starts at zero each time.

A test should pin down both settings for both sections. With the general constructor and kind 6, a selected entry in last place must stay last and be flagged. With the new constructor and true, it must come first, with the rest in source order and every key still attached to its own code. With false, the result must equal that of the general constructor. Two further cases are worth having: duplicates of the selected code, to fix their relative order, and a selection that matches no entry, to show that the order is untouched. Which screen should turn the option on is a separate decision, so no current caller sees any difference.

@@ -55,12 +55,19 @@
      * The argument of the action. Its required type is fixed by kind.
      */
     public final Object payload;
+    /**
+     * Read by kind 6 only. When true, the selected code comes first within its section of the
+     * promo-code list. When false, both sections keep the order of their source. Only the
+     * constructor that takes an ItemListAdapter can set it to true.
+     */
+    private final boolean selectedFirst;
 
     /**
      * Kind 16, which later builds a parameter list from this payment data.
      */
     public TaskRunnable3(RecommendationsPaymentData recommendationsPaymentData) {
         this.kind = 16;
+        this.selectedFirst = false;
         QrCodeWriter qrCodeWriter = TC.writer;
         this.payload = recommendationsPaymentData;
     }
@@ -70,6 +77,7 @@
      */
     public TaskRunnable3(StateStringProvider stateStringProvider) {
         this.kind = 5;
+        this.selectedFirst = false;
         QrCodeWriter qrCodeWriter = TC.writer;
         this.payload = stateStringProvider;
     }
@@ -79,7 +87,19 @@
      */
     public TaskRunnable3(Object obj, byte b) {
         this.kind = b;
+        this.selectedFirst = false;
         this.payload = obj;
+    }
+
+    /**
+     * Kind 6, which later builds the promo-code list from this adapter. With selectedFirst the
+     * selected code is placed at the top of the section it belongs to, and the other codes keep
+     * their order. Without it the list is the same as that of the general constructor with kind 6.
+     */
+    public TaskRunnable3(ItemListAdapter itemListAdapter, boolean selectedFirst) {
+        this.kind = 6;
+        this.selectedFirst = selectedFirst;
+        this.payload = itemListAdapter;
     }
 
     /**
@@ -120,7 +140,10 @@
                     // Builds the promo-code list in this order: a header, the own-codes section, a
                     // second header, the partner section, then a bottom spacer. Each item receives
                     // arrayList.size() - 1 when it is created, so the first header gets -1 and the
-                    // item right after it gets 0.
+                    // item right after it gets 0. The code rows are the exception: they carry the
+                    // key of their entry, so their place in the section does not affect it. Within
+                    // a section the codes follow their source, unless selectedFirst moves the
+                    // selected one to the top.
                     final ItemListAdapter itemListAdapter = (ItemListAdapter) this.payload;
                     ArrayList arrayList = new ArrayList();
                     Resources resources = itemListAdapter.resources;
@@ -144,15 +167,7 @@
                             arrayList.add(new EmptyStub2(arrayList.size() - 1));
                         } else {
                             Iterable iterable = ((LoadedState) promoCodesState.promoCodes).items;
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                PromoCodeEntry entry = (PromoCodeEntry) it2.next();
-                                // An entry is marked selected when its code equals selectedCode
-                                // according to safeEquals.
-                                arrayList2.add(new PromoCodeItem(entry.promoCode, Objects2.safeEquals(selectedCode, entry.promoCode.code), entry.key));
-                            }
-                            arrayList.addAll(arrayList2);
+                            arrayList.addAll(promoCodeRows(iterable, selectedCode));
                         }
                     } else {
                         if (!(promoCodes instanceof ErrorState)) {
@@ -174,13 +189,7 @@
                                 arrayList.add(new EmptyStub2(arrayList.size() - 1));
                             } else {
                                 Iterable iterable2 = ((LoadedState) partnerPromoCodes).items;
-                                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                                Iterator it6 = iterable2.iterator();
-                                while (it6.hasNext()) {
-                                    PartnerPromoCodeEntry partnerEntry = (PartnerPromoCodeEntry) it6.next();
-                                    arrayList3.add(new PartnerPromoCodeItem(partnerEntry.partnerPromoCode, Objects2.safeEquals(selectedCode, partnerEntry.partnerPromoCode.code), partnerEntry.key));
-                                }
-                                arrayList.addAll(arrayList3);
+                                arrayList.addAll(partnerPromoCodeRows(iterable2, selectedCode));
                             }
                         } else {
                             if (!(partnerPromoCodes instanceof ErrorState)) {
@@ -408,6 +417,56 @@
         }
     }
 
+    /**
+     * Builds the rows of the own-codes section, one PromoCodeItem for each PromoCodeEntry. The
+     * order is decided by addCodeRow.
+     */
+    private ArrayList promoCodeRows(Iterable entries, String selectedCode) {
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        int leadingCount = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PromoCodeEntry entry = (PromoCodeEntry) iterator.next();
+            // An entry is marked selected when its code equals selectedCode according to
+            // safeEquals.
+            boolean isSelected = Objects2.safeEquals(selectedCode, entry.promoCode.code);
+            PromoCodeItem row = new PromoCodeItem(entry.promoCode, isSelected, entry.key);
+            leadingCount = addCodeRow(rows, row, isSelected, leadingCount);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of the partner section, one PartnerPromoCodeItem for each
+     * PartnerPromoCodeEntry. Selection and order follow the same rules as in promoCodeRows.
+     */
+    private ArrayList partnerPromoCodeRows(Iterable entries, String selectedCode) {
+        ArrayList rows = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        int leadingCount = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PartnerPromoCodeEntry entry = (PartnerPromoCodeEntry) iterator.next();
+            boolean isSelected = Objects2.safeEquals(selectedCode, entry.partnerPromoCode.code);
+            PartnerPromoCodeItem row = new PartnerPromoCodeItem(entry.partnerPromoCode, isSelected, entry.key);
+            leadingCount = addCodeRow(rows, row, isSelected, leadingCount);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds row to rows and returns the number of selected rows that now lead the section. A
+     * selected row goes right behind the ones already leading, so several rows with the selected
+     * code keep their order. Without selectedFirst every row is appended and the number stays 0.
+     */
+    private int addCodeRow(ArrayList rows, Object row, boolean isSelected, int leadingCount) {
+        if (!this.selectedFirst || !isSelected) {
+            rows.add(row);
+            return leadingCount;
+        }
+        rows.add(leadingCount, row);
+        return leadingCount + 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
